The database tests cover saving and deleting rows, and opening a file at a newer version. Nothing covers reopening a file at the version it already has. That is the most common path on every app start. A test should show that the upgrade listener stays silent in that case and that rows saved earlier are still readable after the reopen.

Today the upgrade behaviour is tested only from one side. `anOlderFileIsUpgraded` opens "versions.db" at version 1, reopens it at version 2, and checks that the listener saw 1 and 2. Nothing checks the ordinary case, where the stored version equals the requested one. A `DbManager` that called `onUpgrade` on every open, or dropped and recreated tables whenever a listener was passed, would still pass every current test. Nothing shows that data survives a reopen at all, because the row test works through a single handle from start to end.

I want a third test. It opens "same.db" at version 1, creates the `UserAddressItem` table and saves a row with `itemId` 7. Then it reopens the same name at version 1 with a listener that counts its calls. With a correct `DbManager`, the count stays 0 and `findById(UserAddressItem.class, 7)` on the reopened handle returns the row with its `contactName` intact. In the existing upgrade case, where 1 goes to 2, the same listener should record exactly one call with versions 1 and 2.

A counting listener is needed in both tests. The current test uses an anonymous class writing into an `int[2]`, and its comment explains this as working around the rule that an anonymous class cannot assign to a local. Copying that pattern with a third slot for the count would be clumsy. Instead I define a small private static `RecordingListener` next to `open`, with mutable `calls`, `oldVersion` and `newVersion` fields. I rewrite the upgrade test to use it. That drops the array and its now-pointless comment, and lets the test also assert `calls == 1`. This tightens the existing test and loosens nothing. The two version assertions and the non-null check on `reopened` stay as they are.

On edge cases, the new test uses its own file name, so it does not depend on rows or versions left by the other two tests. It also does not depend on the order JUnit runs them in. It calls `createTable` only on the first handle. Calling it again on an existing table might throw, depending on how `DbManager` handles that, which probably still has to be checked. So the reopened handle only reads. The contact name is a plain label, "Front desk", rather than another personal name. Nothing outside this test class changes, since `open` keeps its signature and `DbManager` is only called as it is today.

The file header comment describes "one test" and "the other test". With three tests that becomes false. I reword it to list the three cases, including the same-version reopen that keeps rows and leaves the listener uncalled.

@@ -1,7 +1,9 @@
 /*
  * Opens DbManager on named files through a DbConfig. One test saves a row twice under the same id,
- * reads it back by id, lists all rows and deletes it. The other test creates a file at version 1
- * and reopens it at version 2, checking that the upgrade listener receives both numbers.
+ * reads it back by id, lists all rows and deletes it. A second test creates a file at version 1
+ * and reopens it at version 2, checking that the upgrade listener receives both numbers once. A
+ * third test reopens a file at its own version and checks that saved rows are still there and the
+ * upgrade listener is not called.
  */
 package db;
 
@@ -40,6 +42,20 @@
         return DbManager.getInstance(config);
     }
 
+    /** Counts onUpgrade calls and remembers the versions passed to the last one. */
+    private static final class RecordingListener implements DbManager.DbUpgradeListener {
+        int calls;
+        int oldVersion;
+        int newVersion;
+
+        @Override
+        public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
+            calls++;
+            this.oldVersion = oldVersion;
+            this.newVersion = newVersion;
+        }
+    }
+
     @Test
     public void savedRowsAreFoundByIdAndReplacedOnSave() throws Exception {
         DbManager db = open("round.db", 1, null);
@@ -71,18 +87,29 @@
     public void anOlderFileIsUpgraded() {
         // The first open creates the file at version 1 and does not pass a listener.
         open("versions.db", 1, null);
-        // A two-slot array is used because the anonymous listener cannot assign to a local int.
-        final int[] seen = new int[2];
-        DbManager reopened = open("versions.db", 2, new DbManager.DbUpgradeListener() {
-            @Override
-            public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
-                seen[0] = oldVersion;
-                seen[1] = newVersion;
-            }
-        });
-        // Reopening at version 2 reported the old version 1 and the new version 2.
-        assertEquals(1, seen[0]);
-        assertEquals(2, seen[1]);
+        RecordingListener listener = new RecordingListener();
+        DbManager reopened = open("versions.db", 2, listener);
+        // Reopening at version 2 reported the old version 1 and the new version 2, exactly once.
+        assertEquals(1, listener.calls);
+        assertEquals(1, listener.oldVersion);
+        assertEquals(2, listener.newVersion);
         assertFalse(reopened == null);
     }
+
+    @Test
+    public void reopeningAtTheSameVersionKeepsRowsAndSkipsUpgrade() throws Exception {
+        DbManager first = open("same.db", 1, null);
+        first.createTable(UserAddressItem.class);
+        UserAddressItem address = new UserAddressItem();
+        address.itemId = 7;
+        address.contactName = "Front desk";
+        first.saveOrUpdate(address);
+
+        RecordingListener listener = new RecordingListener();
+        DbManager reopened = open("same.db", 1, listener);
+        // The version did not change, so the listener is never called and the row is still there.
+        assertEquals(0, listener.calls);
+        UserAddressItem read = reopened.findById(UserAddressItem.class, 7);
+        assertEquals("Front desk", read.contactName);
+    }
 }
